The transfer bean can only be changed in two ways: its pay parameters and its merge-pay data. Code that builds a new bean after a payment step can carry those two over, but nothing else. The pay-jumper identity (encoded order id, the order id used for the pay jumper, user name, request code) and the top-level risk data (the verification jump url and the high-risk flag) stay empty and cannot be filled in. Flows that later read these values from a rebuilt bean lose them. The bean should let callers set each of these values, the same way they can already set the pay and merge-pay data.

The bean is mostly read-only. Gson fills every field from the response. The header comment says that apart from setPay and setMergePayBean, the members only read fields. That was enough when the bean only came straight from the network. It is not enough now that the payment result path rebuilds one. In PayResultHandler, a fresh OrderCenterFlightBuyTransferBean is created with the no-argument constructor. It gets setPay(result.data), and its merge-pay data is copied over from the previous bean. Every other field of that new instance keeps its Java default: null for the strings and false for isHighRiskUser.

Callers elsewhere read exactly those fields. The order detail status block fills a pay-jumper parameter from getUserName, getOrderIdUserForPayJumper and getRequestCode. It also branches on isHighRiskUser. The buy transfer activity passes getYodaJumperUrl to PayResultHandler.startPayActivity. If one of these reads ever lands on a rebuilt bean, it probably gets null or false, and it gets that silently. The handler has no way to avoid this, because the bean offers nothing to write those values into. The gap is in this class. It is not in the handler.

Here is a concrete case. A bean parsed from a response with userName "abc" and requestCode "7" is rebuilt after a pay result. On the new instance, getUserName() returns null and getRequestCode() returns null, whatever the first bean held. With the new members, the rebuilding code can call setUserName(other.getUserName()) and setRequestCode(other.getRequestCode()). The new instance then returns "abc" and "7". A bean parsed straight from JSON behaves the same either way, because nobody calls the setters on it.

I want one setter per missing value, placed next to its getter so each pair reads together. The values are encodeOrderId, yodaJumperUrl, requestCode, isHighRiskUser, orderIdUserForPayJumper and userName. The boolean setter is setHighRiskUser, so that it pairs with the existing isHighRiskUser getter in the usual bean naming. I leave the display and route fields (depart, arrive, codes, pinyin, dates, flight type) out. Nothing in the pay result path needs them. Making the whole bean mutable would go past what the problem asks for.

I considered a single method that takes another bean and copies these fields across. That would be neater for the one rebuilding site. But it hides which values move and ties the bean to one flow. It is also really a copy helper, and that is a different change from letting the values be set at all. Separate setters match setPay and setMergePayBean, which already exist. They let each caller choose what it carries over. I also considered a constructor with parameters. The class is @Keep and Gson builds it through the no-argument constructor, which holds a PatchProxy dispatch. A second constructor would have to repeat that boilerplate. It would also invite callers to skip the path Gson uses, so I avoid it.

Serialization does not change. Gson here reads and writes fields directly, and the @SerializedName mappings stay on the fields. Adding methods does not touch the JSON keys or the @Keep rule. The server contract and any stored response stay exactly as they are. Every getter keeps returning the field it returns today, so the existing read sites behave identically.

The risk fields need care. The comment on yodaJumperUrl already warns that the top-level value and the copy inside MergePayBean are independent, and that nothing keeps them in step. The new setters must not quietly change that. setYodaJumperUrl and setHighRiskUser write only the top-level fields and leave mergePayBean alone. Their Javadoc says so, which keeps the field comment true. Nulls are allowed for the string setters, in the same spirit as setPay. The getter then returns whatever was set last. I document that instead of rejecting null, because a rebuilt bean often copies a value that was null to begin with.

The class header has to be corrected. Its last sentence claims that only setPay and setMergePayBean change state, and that becomes false. I rewrite it to name the pay-jumper identity and the top-level risk data as settable, and to say the remaining members still only read fields. The rest of the header stays.

Tests should pin down three things. First, on a bean built with the no-argument constructor, each new setter followed by its getter round-trips the value, including null for the strings and both true and false for the flag. Second, setHighRiskUser(true) and setYodaJumperUrl("u") leave getMergePayBean() returning the same instance it returned before. Third, a bean parsed by Gson from a JSON body that contains userName, requestCode and isHighRiskUser still reports the same values as before, and serializing it back produces the same keys. That shows the field mappings are untouched.

Actually copying the values in the pay result handler belongs to that handler, not to this class. After this change the handler can be taught to carry userName, requestCode, orderIdUserForPayJumper and the risk fields across. That still has to be checked and done there. This change only makes it possible, and it keeps every current caller compiling and reading the same results.

@@ -3,7 +3,10 @@
  * depart and arrive names, city and airport codes and pinyin. It also carries a long date, inbound
  * and outbound date strings, international and flight-type flags, order and user identifiers, and
  * an optional MergePayBean. Lower-case JSON keys map to camel-case fields through @SerializedName.
- * Apart from setPay and setMergePayBean, the members only read fields.
+ * Besides setPay and setMergePayBean, setters exist for the pay-jumper identity (encoded order id,
+ * order id for the pay jumper, user name, request code) and for the top-level risk data (yoda
+ * jumper url, high-risk flag), so a bean rebuilt in code can carry them over. The remaining
+ * members only read fields.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Replaces the encoded order id; getEncodeOrderId then returns whatever was set last,
+     * including null.
+     */
+    public void setEncodeOrderId(String encodeOrderId) {
+        this.encodeOrderId = encodeOrderId;
+    }
+
+    /**
      * Replaces the parsed PayParameterBean, and getPay then returns whatever was set last,
      * including null.
      */
@@ -90,22 +101,61 @@
         return yodaJumperUrl;
     }
 
+    /**
+     * Replaces the top-level yoda jumper url only; MergePayBean.yodaJumperUrl is left untouched.
+     * getYodaJumperUrl then returns whatever was set last, including null.
+     */
+    public void setYodaJumperUrl(String yodaJumperUrl) {
+        this.yodaJumperUrl = yodaJumperUrl;
+    }
+
     public String getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Replaces the request code used for the pay jumper; getRequestCode then returns whatever was
+     * set last, including null.
+     */
+    public void setRequestCode(String requestCode) {
+        this.requestCode = requestCode;
+    }
+
     public boolean isHighRiskUser() {
         return isHighRiskUser;
     }
 
+    /**
+     * Replaces the top-level high-risk flag only; MergePayBean.isHighRiskUser is left untouched.
+     */
+    public void setHighRiskUser(boolean isHighRiskUser) {
+        this.isHighRiskUser = isHighRiskUser;
+    }
+
     public String getOrderIdUserForPayJumper() {
         return orderIdUserForPayJumper;
     }
 
+    /**
+     * Replaces the order id used for the pay jumper; getOrderIdUserForPayJumper then returns
+     * whatever was set last, including null.
+     */
+    public void setOrderIdUserForPayJumper(String orderIdUserForPayJumper) {
+        this.orderIdUserForPayJumper = orderIdUserForPayJumper;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Replaces the user name used for the pay jumper; getUserName then returns whatever was set
+     * last, including null.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public boolean isInternational() {
         return international;
     }
